The pull-down hint decides whether to animate from the visibility value it is handed, even when that value belongs to an ancestor. Showing a parent therefore starts the animation of a hint that is itself still hidden. Bringing a hidden hint back is also unreliable: if it was drawn once more while going away, for example during a fade-out, the hand can reappear motionless. The hand should animate whenever the hint and everything above it are visible, including when it first lands in a window, and should be at rest otherwise. A still hand teaches the user nothing.

The hint has a single switch, onVisibilityChanged, and it reads only the visibility argument. That argument describes changedView, which is this layout only some of the time. Android passes the same callback down the tree when an ancestor changes, so the value can say VISIBLE while this layout is still GONE. The class comment promises that the animation runs only while the view is visible, and the condition does not check that.

The second weakness is in how the set is restarted. The layout puts the set on the hand once, through hand.setAnimation, and afterwards only calls animationSet.start(). That call rewinds the set's clock; it neither attaches the set to a view nor asks for a redraw. It works only as long as the hand still carries the set. A view drops an animation that has finished without filling after, and a cancelled set counts as finished the next time the hand is drawn. If the layout is fading out, its parent keeps drawing it after it turns GONE, so the hand is drawn with the cancelled set and lets it go. The later start() then rewinds an object that nothing draws.

Take a layout that is GONE inside a parent going from GONE to VISIBLE. The callback arrives with the parent and VISIBLE; today the comparison succeeds and start() runs. Asking isShown() instead gives false, because the layout's own flag is GONE, so the set is cancelled and kept off the hand. Now take the fade-out: today GONE leads to cancel(), the next fade frame strips the set, and the following VISIBLE calls start() with no visible effect. With hand.startAnimation(animationSet) on that VISIBLE, the set is put back on the hand, rewound and redrawn, whatever happened in between.

I considered comparing getVisibility() as well as the argument, but that still misses a hidden grandparent when a nearer parent becomes visible. isShown() walks the whole chain, which is exactly the question here. For the restart, adding an invalidate after start() would cover the redraw but not a hand that has lost its set, so startAnimation is the right call. It needs the hand beyond setup, so the hand becomes a field beside animationSet.

isShown() has one catch: it is false while the parent chain is not yet connected to a window. Some Android versions deliver onVisibilityChanged before attachment, and a visible hint would then be judged hidden, with no guarantee of another callback on attaching. So the same decision also has to be taken in onAttachedToWindow, after the super call. Once that is there, the hand.setAnimation call during setup has no purpose: attaching starts the set if the layout is shown, and a later visibility change does so if it is not. The hand simply carries no animation until then. Where the platform reports visibility on attaching too, the set is started twice before its first frame, which does no harm.

When hiding, I keep cancel() and follow it with hand.clearAnimation(). Cancelling still delivers the end event of a running set to LoopingAnimationListener, as it does today. That listener takes this layout and the image, and it probably starts the next round from that event. Clearing afterwards removes a round started directly inside the call. If the platform posts the event instead, the listener's own check decides, as now; that still has to be checked there.

The null check on animationSet has to stay, because the superclass constructor may report a visibility change before setupAnimation has run. Since the hand is assigned before the set, a non-null set also means a usable hand. A repeated notification while the layout is already shown restarts the slide from the top, just as start() does now, and I leave that alone.

A test should attach the layout under a parent and look at the hand's getAnimation(). It should be null while either of the two is GONE, and non-null once both are visible. It should also call clearAnimation() on the hand while the layout is hidden, show the layout again, and expect the set to be back. A last case should set the layout VISIBLE before attaching it and expect the animation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint layout whose hand image slides down in a repeating animation, and runs that
- * animation only while the view is visible. Both constructors inflate the hint and build the
- * animation set. onVisibilityChanged then starts the set when the view becomes visible and cancels
- * it otherwise.
+ * animation only while the view is shown, that is, while it and all its ancestors are visible. Both
+ * constructors inflate the hint and build the animation set. Attaching to a window and every
+ * visibility change then start the set on the hand if the view is shown, and otherwise cancel it
+ * and take it off the hand.
  */
 package com.pelrofen.view;
 
@@ -18,6 +19,7 @@
 
 public class TryToPullDownLayout extends RelativeLayout{
     private AnimationSet animationSet;
+    private ImageView hand;
 
     public TryToPullDownLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,7 +33,7 @@
 
     private void setupAnimation() {
         View root = inflate(getContext(), R.layout.layout_trytopulldown, null);
-        ImageView hand = (ImageView) root.findViewById(R.id.trytopulldown_hand);
+        hand = (ImageView) root.findViewById(R.id.trytopulldown_hand);
         // endY is the slide distance in pixels, taken from a dimension resource so it scales with
         // screen density.
         int endY = getResources().getDimensionPixelSize(R.dimen.trytopulldown_y);
@@ -50,19 +52,34 @@
         // LoopingAnimationListener receives the set's events along with this layout and the hand
         // view.
         animationSet.setAnimationListener(new LoopingAnimationListener(this, hand));
-        hand.setAnimation(animationSet);
+        // The set goes onto the hand in updateAnimation, once this layout is attached and shown.
         addView(root);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Until now isShown() could be false for a visible view, as its parents led to no window.
+        updateAnimation();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        updateAnimation();
+        super.onVisibilityChanged(changedView, visibility);
+    }
+
+    private void updateAnimation() {
+        // The superclass constructor may report a visibility change before setupAnimation has run.
         if (animationSet != null) {
-            if (visibility == View.VISIBLE) {
-                animationSet.start();
+            if (isShown()) {
+                // The hand drops a cancelled set when it is drawn, so put the set back each time.
+                hand.startAnimation(animationSet);
             } else {
                 animationSet.cancel();
+                hand.clearAnimation();
             }
         }
-        super.onVisibilityChanged(changedView, visibility);
     }
 }
